The activity chooser dialog takes more reading than its small job needs. Its grid and adapter are kept as properties although only the construction code uses them, and that setup is spread over several declarations. Filling a cell is written outside the view holder that owns the cell's views, so every line reaches through the holder. Simplify the class so that the list setup reads as one step and each cell's content and tap handling sit with its views. Callers must notice nothing: same constructor, grid, icons, labels, and the sheet still closes before the listener runs.

The dialog does two things: it builds a grid once, and it fills each cell with the icon and label of a ResolveInfo. The code spreads both jobs out. The grid begins as the listView property, the adapter follows as a second property with its own apply block, and the init block joins them through four statements that each mention listView. To see what the sheet contains, a reader has to combine three separate declarations.

The cause is that listView and adapter have a wider scope than their use. The comment on init already says that no other member changes the list, and both properties are only needed while the dialog is being constructed. As properties, they suggest that something might refresh the grid later. mPackageManager is different, because it is read each time a cell is bound, long after construction, so it stays a property.

I therefore make the adapter a local value in init and configure the RecyclerView in a single apply block that is passed to setContentView. I call the local activityAdapter because RecyclerView has its own adapter property. Inside the apply block, a local with that same name would win over the RecyclerView property, and the assignment would then target a read-only local and fail to compile. With distinct names, adapter = activityAdapter has only one possible meaning.

One ordering detail does change: the background, layout manager and adapter are now set before the RecyclerView is handed to setContentView, not after it. This is harmless, since all of it still happens inside the constructor, before anyone can show the dialog. I keep insertItems as the last call, after the adapter is attached to the list. Folding it into the adapter's apply block would save a line, but items would then be inserted before the list observes the adapter, and I would have to check that ConvenientArrayListAdapter treats both orders alike. A simplification should not depend on that.

The second half concerns binding. onBindViewHolder in ActivityInfoItemManager sets holder.imageView, holder.title and holder.itemView in turn, while ActivityViewHolder only looks the views up. I move that body into a bind function on the holder, and the manager simply passes the item on. ActivityViewHolder is already an inner class, so it can reach mPackageManager, dismiss and itemClickListener without any new parameters. The imageView and title properties stay as they are, because narrowing them is not needed here.

I considered attaching the click listener once, when the holder is created, and looking the item up by position on each tap. That would avoid a new lambda per bind, but it would need a position lookup and a decision about taps on a cell that has no valid position. Setting the listener on every bind is simpler and already correct, so I keep it and move the comment that explains it along with the code. The comment about the sheet closing before the listener runs moves too.

Take a list of two activities labelled Mail and Maps. Under the present lines the grid has three columns, so both cells share the first row, and tapping Maps calls dismiss and then itemClickListener with the Maps item. Under the new lines the same two cells appear in the same row, and the same two calls happen in the same order. If a holder is bound to Mail and later reused for Maps, both versions replace the icon, the label and the listener together, so a tap reports Maps. An empty list gives an empty grid in both.

Sinarai.kt constructs ActivityChooserDialog, and its call keeps compiling because the constructor is untouched. A test should pin down the behaviour that moves: bind one holder to a first item and then to a second, click it, and check that the listener receives only the second item and that the dialog has already been dismissed by then. A second check can confirm that the sheet's list has as many items as were passed in.

@@ -22,45 +22,28 @@
     context: Context, items: List<ResolveInfo>, private val itemClickListener: (resolveInfo: ResolveInfo) -> Unit
 ) : BottomSheetDialog(context) {
 
-    private val listView = RecyclerView(context)
-
     private val mPackageManager = context.packageManager
 
     /**
-     * Registers ActivityInfoItemManager to bind ResolveInfo items.
-     */
-    private val adapter = ConvenientArrayListAdapter().apply {
-        attachItemManager(ResolveInfo::class.java, ActivityInfoItemManager(), 1)
-    }
-
-    /**
-     * Items are inserted once here; no other member of this class changes the list.
+     * Builds the grid and inserts the items once; no other member of this class changes the list.
      */
     init {
-        setContentView(listView)
-        listView.setBackgroundColor(Color.WHITE)
-        listView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        listView.adapter = adapter
+        val activityAdapter = ConvenientArrayListAdapter().apply {
+            attachItemManager(ResolveInfo::class.java, ActivityInfoItemManager(), 1)
+        }
+        setContentView(RecyclerView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            adapter = activityAdapter
+        })
 
-        adapter.insertItems(items)
+        activityAdapter.insertItems(items)
     }
 
     inner class ActivityInfoItemManager :
         LayoutInflaterItemManager<ResolveInfo, ActivityViewHolder>(R.layout.item_activity_info, 1) {
 
-        /**
-         * The click listener is set again on every bind, so a recycled cell reports the item it
-         * currently shows.
-         */
-        override fun onBindViewHolder(holder: ActivityViewHolder, t: ResolveInfo, position: Int) {
-            holder.imageView.setImageDrawable(t.loadIcon(mPackageManager))
-            holder.title.text = t.loadLabel(mPackageManager)
-            holder.itemView.setOnClickListener {
-                // The sheet closes before the listener runs.
-                dismiss()
-                itemClickListener(t)
-            }
-        }
+        override fun onBindViewHolder(holder: ActivityViewHolder, t: ResolveInfo, position: Int) = holder.bind(t)
 
         override fun createViewHolder(view: View, viewType: Int): ActivityViewHolder = ActivityViewHolder(view)
     }
@@ -68,5 +51,19 @@
     inner class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.imageView)
         val title = itemView.findViewById<AppCompatTextView>(R.id.title)
+
+        /**
+         * The click listener is set again on every bind, so a recycled cell reports the item it
+         * currently shows.
+         */
+        fun bind(resolveInfo: ResolveInfo) {
+            imageView.setImageDrawable(resolveInfo.loadIcon(mPackageManager))
+            title.text = resolveInfo.loadLabel(mPackageManager)
+            itemView.setOnClickListener {
+                // The sheet closes before the listener runs.
+                dismiss()
+                itemClickListener(resolveInfo)
+            }
+        }
     }
 }
